Tapping an actor in these game tests only computes a point and taps it. Nobody checks that the touch would actually reach that actor. If the actor is hidden, not touchable, covered by something else, or no longer on the stage, the tap lands on whatever happens to be there. Tests then fail later and far from the cause, or pass for the wrong reason. Each tap on an actor, and the banner tap, should first confirm the actor would receive it.

Today `tap(Actor)` converts the middle of the actor's bounds to stage coordinates with `localToStageCoordinates` and hands that point straight to `phone.tap`. `passBanner` waits until the banner has listeners and then taps the fixed point 400, 240. Neither checks what sits at that point. An actor that is invisible, set untouchable, sitting under an overlay, or already detached from the stage still produces a tap somewhere. The helper only promises to tap the actor; it never confirms it. A test such as the one that taps a customer's `Talk` button or the shop button could reach a different widget entirely. The failure then surfaces as a missing screen or a timeout several steps later.

The stage can already answer the question. `Stage.hit(x, y, true)` returns the deepest touchable, visible actor at a stage point, which is the actor the touch would go to. `Actor.isDescendantOf` returns true when an actor is the given one or lies inside it. A hit on a child of the target still reaches the target's listeners, so "hit is a descendant of the target" is the right test. I put this check in one protected helper that takes the target actor and a stage point, asserts, then taps. `tap(Actor)` computes its middle and calls the helper. `passBanner` calls it with the banner and 400, 240. This keeps the banner's fixed point, which the test is clearly built around, while confirming that the point falls on the banner. `tap(Actor)` already passes stage coordinates to `phone.tap`, so the same coordinates are right for `hit`. I considered checking only `isVisible` and `getTouchable` up the parent chain. That would still miss actors covered by a sibling, and `hit` already covers visibility and touchability along the way.

If the actor has no stage, `getStage()` returns null and `localToStageCoordinates` gives coordinates relative to the detached root. I assert that the stage is present first, with a message naming the actor, so the helper never calls `hit` on null. When `hit` returns null, meaning nothing touchable is at the point, the assertion fails and the message shows the null hit. The message names the actor, the point and whatever would have received the touch. That is what the developer needs to see.

As an example, take a button whose middle maps to stage point 647, 279 while a dialog group covers it. Today `phone.tap(647, 279)` goes to the dialog and the test carries on. With the check, `hit` returns a dialog child. That child is not a descendant of the button, so the test stops at that line and names that child. For the banner, with its listener on the `Open` group and one of its children covering 400, 240, `hit` returns that child. The child is a descendant of the banner, so the tap goes through exactly as before.

No caller changes. `tap(Actor)` keeps its signature, and `passBanner` still taps the same point and still waits for the banner to leave. The check only tightens what these helpers accept.

@@ -49,7 +49,19 @@
 	/** Taps the middle of an actor wherever it stands on the stage. */
 	protected void tap(Actor actor) {
 		Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		phone.tap(middle.x, middle.y);
+		tapOn(actor, middle.x, middle.y);
+	}
+
+	/**
+	 * Taps a point of the stage once sure the touch would reach the actor there, not something
+	 * covering it, nor nothing at all because the actor is hidden, untouchable or off the stage.
+	 */
+	protected void tapOn(Actor actor, float x, float y) {
+		assertTrue(actor + " is not on the stage", actor.getStage() != null);
+		Actor hit = actor.getStage().hit(x, y, true);
+		assertTrue(actor + " does not take the tap at " + x + ", " + y + "; " + hit + " does",
+				hit != null && hit.isDescendantOf(actor));
+		phone.tap(x, y);
 	}
 
 	/** A field of the game that the game keeps to itself. */
@@ -73,7 +85,7 @@
 	protected void passBanner(DiningAreaScreen dining) {
 		Group banner = field(dining, "Open");
 		assertTrue(phone.runUntil(() -> banner.getListeners().size > 0, 10));
-		phone.tap(400, 240);
+		tapOn(banner, 400, 240);
 		assertTrue("the banner has gone", phone.runUntil(() -> banner.getParent() == null, 5));
 	}
 
